On the profile screen, the birthday, sex and email edits each carry their own copy of the same steps: check that a user is loaded, change one field, then send the whole user and subscribe to the result. Only the field differs, so any adjustment to how an edit is saved has to be made three times and can easily drift. Please have these three edits share a single way of saving, so that each handler states only what it changes. What the user sees, what is sent, and the behaviour when no user is loaded must all stay the same.

The birthday, sex and email listeners all have the same shape. Each copies `user` into a local `t`, does its work only if `t` is not null, assigns one property, and then adds a subscription to `compositeDisposable` that calls `updateUser(t)` on the io scheduler, observes on the main thread and uses `onNextCallback` and `onErrorCallback`. That four-line chain is identical in the three places. The only real content of each handler is the assignment, and in the email case the address check, yet it sits in the middle of plumbing that says nothing about the field.

The cost is mostly one of maintenance. If saving ever needs another scheduler or another error consumer, someone has to find and change every copy, and a missed one would compile without complaint. The null check is also part of the rule, because an edit made with no user loaded must be dropped silently. It belongs in the same place as the sending, so that a future row cannot send without it.

I move the rule into a private `editUser` that takes a function on `User`. It returns at once if `user` is null. Otherwise it runs the function on the loaded object and sends that object through the same chain with the same two callbacks. I considered a helper that takes an already changed `User` and only sends it, but every handler would then still need its local copy and null check, which is half of the repetition. Passing the change as a function lets the check, the assignment and the sending stay in one fixed order.

Birthday and sex become very short. For birthday, a picked time somewhere in September 2001 is formatted to "2001-09" and stored on the user before the update today, and the new line produces the same string and sends it after the same assignment. For sex, index 0 picks "男" and stores "male", while index 1 picks "女" and stores "female", both before and after. I keep the date formatting and the list lookup inside the function passed in, so with no user loaded neither of them runs, just as now.

Email needs more care, because its listener returns a value. At present the address is validated only when a user exists. Take the input "abc", which I expect `isValidEmail` to reject: with a user loaded, the toast appears and the listener returns false; with no user, there is no toast and it returns true. If I simply validated first and then called the helper, the second case would start showing the toast and returning false. So the condition becomes `user != null && !DensityUtils.isValidEmail(it)`, which keeps both outcomes, and the comment above the listener remains correct. A valid address goes on to `editUser` and then reaches the same `return@setClickListener true`.

That does mean `user` is read twice in the email path, once in the condition and once inside `editUser`. The two reads follow each other in the same listener call, and the field is probably only assigned on the main thread, where the dialog callback should also run, so I see no practical window between them. Inside `editUser` the value is copied to a local before use, so the object that is changed is always the object that is sent.

The comment on `userViewModel` says that the edit handlers and `onActivityResult` use `!!` on it. For the three handlers that now happens inside `editUser`, so the comment has to name it instead. I leave `onActivityResult` alone: the results it handles probably need extra steps around the save, and folding those in would likely force options onto the helper that these three edits have no use for. The helper can stay private, since the rest of the program only starts this activity through an `Intent` and its test opens it.

A test should pin down that each of the three edits sends exactly one update carrying the changed field, with index 1 giving "female" as the most useful sex case. It should also cover the email listener's return value for an invalid address both with and without a loaded user, because that is the one place where a careless simplification would change behaviour. With no user loaded, none of the three should call `updateUser`.

@@ -48,7 +48,7 @@
 class UserInfoActivity : TransparentStatusBarActivity() {
 
     /**
-     * Set in init; the edit handlers and onActivityResult use `!!` on it, so they rely on init
+     * Set in init; editUser and onActivityResult use `!!` on it, so they rely on init
      * having run first.
      */
     private var userViewModel: UserViewModel? = null
@@ -156,15 +156,7 @@
                     // The picker returns milliseconds, which are turned back into "yyyy-MM" before
                     // being stored on the user.
                     fragment.setSelectListener { timeInMillion ->
-                        val t = user
-                        if (t != null) {
-                            val birthday = dateFormat.format(Date(timeInMillion))
-                            t.birthday = birthday
-                            compositeDisposable += userViewModel!!.updateUser(t)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(onNextCallback, onErrorCallback)
-                        }
+                        editUser { t -> t.birthday = dateFormat.format(Date(timeInMillion)) }
                     }
                     // All dialogs on this screen use the same tag, "dialog".
                     fragment.show(supportFragmentManager, "dialog")
@@ -189,16 +181,10 @@
                     bundle.putStringArrayList("list", list)
                     fragment.arguments = bundle
                     fragment.setOnSelectedListener {
-                        val t = user
-                        if (t != null) {
+                        editUser { t ->
                             // Index 0 gives "男" and is stored as "male". Any other index is stored
                             // as "female".
-                            val sex = if (TextUtils.equals(list[it], "男")) "male" else "female"
-                            t.sex = sex
-                            compositeDisposable += userViewModel!!.updateUser(t)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(onNextCallback, onErrorCallback)
+                            t.sex = if (TextUtils.equals(list[it], "男")) "male" else "female"
                         }
                     }
                     fragment.show(supportFragmentManager, "dialog")
@@ -231,18 +217,11 @@
                     // without saving. In every other case it returns true, including when `user`
                     // is null and nothing is sent.
                     fragment.setClickListener {
-                        val t = user
-                        if (t != null) {
-                            if (!DensityUtils.isValidEmail(it)) {
-                                showCustomToast(this@UserInfoActivity, "请填写正确的邮箱")
-                                return@setClickListener false
-                            }
-                            t.email = it
-                            compositeDisposable += userViewModel!!.updateUser(t)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(onNextCallback, onErrorCallback)
-                        }
+                        if (user != null && !DensityUtils.isValidEmail(it)) {
+                            showCustomToast(this@UserInfoActivity, "请填写正确的邮箱")
+                            return@setClickListener false
+                        }
+                        editUser { t -> t.email = it }
 
                         return@setClickListener true
                     }
@@ -256,6 +235,19 @@
      * Layout whose views are reached through the synthetic imports above.
      */
     override fun setContentResId() = R.layout.activity_user_info
+
+    /**
+     * Applies `change` to the loaded user in place and sends the whole object to `updateUser`.
+     * While `user` is null, `change` is not run and nothing is sent.
+     */
+    private fun editUser(change: (User) -> Unit) {
+        val t = user ?: return
+        change(t)
+        compositeDisposable += userViewModel!!.updateUser(t)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNextCallback, onErrorCallback)
+    }
 
     /**
      * Only RESULT_OK is handled, so a cancelled phone edit or image pick changes nothing.
